When a ComposeFunctionInvoker is built with a mode whose branch expects different target, receiver or composer types than the ones supplied, invoke fails with a bare ClassCastException. The runtime's message names only the two classes. It does not say which mode was running, whether the target, receiver or composer was wrong, or what that branch wanted. Thirteen branches share a handful of Object fields, so tracking down a bad pairing is slow. A mismatch should still fail as a ClassCastException, but the message should name the mode, the offending operand, and the expected and actual types.

Right now invoke copies the four fields into locals and switches on mode. Each branch then casts target, receiver and composerArg to the types it needs. The general constructor's own documentation admits the risk: the caller must pair mode with the right operand types, or invoke throws a ClassCastException. Nothing ever checks that pairing. The first bad cast inside the branch reports the failure, with whatever message the runtime produces, and that message has no idea a mode was involved.

Take mode 0 built through the general constructor with a SlotContent as target, probably a mistake for the default branch. Today the UiModifier cast throws, and the message only says the lambda's class cannot be cast to UiModifier. It does not say the invoker was in mode 0, or that this was the target and not the receiver. Mode 4 and mode 10 cast the receiver before the target, and modes 2 and 3 differ only in whether the target is one ProvidedEntry or an array of them. Working backwards from a raw cast message to the constructor call means reading the whole switch.

I want one check at the top of invoke, after the locals are set and before the switch. For the given mode it compares target, receiver and composerArg with the types that mode's branch casts them to. On a mismatch it throws a ClassCastException whose message gives the mode, the role of the operand, the expected type name and the actual class name. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and the constructor documentation only needs its wording sharpened, not its contract changed.

I considered two alternatives. One is validating in the constructors. That would move the failure to construction time, which is a behaviour change for the general and caller-mode constructors, and the task does not ask for it. The other is wrapping the whole switch in a catch for ClassCastException and rethrowing. That would also catch cast failures deep inside Layouts.Box, ButtonsKt or the content lambdas and blame them on the invoker. An up-front comparison only judges the operands this class itself casts.

The expected types come straight from the branches. The target is UiModifier for modes 0, 4 and 10, and ComposableBlock, ProvidedEntry, ProvidedEntry array, ComposeEffect, ScreenContent, ListContent, DialogContent, PagerContent and AnimatedComponent for modes 1, 2, 3, 5, 6, 7, 8, 9 and 11. Every other mode, negative ones included, gets SlotContent, matching the default branch. The receiver is BoxAlignment for mode 0, TwoArgFunction for 2 and 3, Callback for 4, ThemeProps for 5, ChipShape for 10 and ComposableBlock for 11. Modes 1, 6 to 9 and the default pass the receiver on as a plain Object, so the lookup returns null there and no check runs. Every branch casts composerArg to UiComposer, so that check applies to all modes.

Null needs care. A Java cast of null succeeds, while isInstance returns false for null, so the helper skips null values entirely. Otherwise a null receiver that works today would start throwing. For the array type I use getTypeName, so the message reads ProvidedEntry[] rather than the JVM descriptor form. The changed argument stays as it is: its Integer cast and unboxing behave the same as before.

With the new check, mode 0 with a SlotContent target throws "ComposeFunctionInvoker mode 0 expects target of type unnamed.UiModifier but got", followed by the lambda's class name. Mode 4 with a correct UiModifier and Callback and a real UiComposer passes all three checks and runs exactly as before. One small ordering difference: when both target and receiver are wrong in modes 4 or 10, the message now names the target first. The exception type is still the same. Besides the general constructor's documentation, the caller-mode ListContent constructor's documentation should say that the mode it receives is checked against its ListContent target.

Tests should cover these cases. A wrong target, a wrong receiver and a wrong composer each produce a ClassCastException whose message contains the mode and the expected type. A null receiver in mode 0 and any receiver in mode 6 pass the check. A ProvidedEntry array passes for mode 3 but fails for mode 2. An out-of-range mode such as 12 or -1 is checked against SlotContent.

@@ -64,7 +64,8 @@
 
     /**
      * The fourth int is not stored; the target is a ListContent and the mode is taken from the
-     * caller.
+     * caller. invoke checks the target against the type the chosen mode's branch expects and
+     * reports a mismatch as a ClassCastException naming the mode.
      */
     public ComposeFunctionInvoker(ListContent listContent, int flags, Object receiver, int unused, int mode) {
         this.mode = mode;
@@ -75,7 +76,8 @@
 
     /**
      * General form, used for every other mode. The caller must pair mode with the target and
-     * receiver types that branch casts to, or invoke throws a ClassCastException.
+     * receiver types that branch casts to, or invoke throws a ClassCastException whose message
+     * names the mode, the mismatched operand, the expected type and the actual type.
      */
     public ComposeFunctionInvoker(int flags, int mode, Object target, Object receiver) {
         this.mode = mode;
@@ -93,6 +95,11 @@
         int flags = this.flags;
         Object receiver = this.receiver;
         Object target = this.target;
+        // The operands are checked against the chosen branch before any cast, so a wrong pairing
+        // fails with a message that names the mode and the operand instead of a bare cast error.
+        checkOperand(mode, "target", target, expectedTargetType(mode));
+        checkOperand(mode, "receiver", receiver, expectedReceiverType(mode));
+        checkOperand(mode, "composer", composerArg, UiComposer.class);
         switch (mode) {
             case 0: {
                 UiModifier modifier = (UiModifier) target;
@@ -331,4 +338,68 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch for the given mode casts the target to.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+            case 10:
+                return UiModifier.class;
+            case 1:
+                return ComposableBlock.class;
+            case 2:
+                return ProvidedEntry.class;
+            case 3:
+                return ProvidedEntry[].class;
+            case 5:
+                return ComposeEffect.class;
+            case 6:
+                return ScreenContent.class;
+            case 7:
+                return ListContent.class;
+            case 8:
+                return DialogContent.class;
+            case 9:
+                return PagerContent.class;
+            case 11:
+                return AnimatedComponent.class;
+            default:
+                return SlotContent.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for the given mode casts the receiver to, or null when the
+     * branch passes the receiver on as a plain Object.
+     */
+    private static Class<?> expectedReceiverType(int mode) {
+        switch (mode) {
+            case 0:
+                return BoxAlignment.class;
+            case 2:
+            case 3:
+                return TwoArgFunction.class;
+            case 4:
+                return Callback.class;
+            case 5:
+                return ThemeProps.class;
+            case 10:
+                return ChipShape.class;
+            case 11:
+                return ComposableBlock.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkOperand(int mode, String role, Object value, Class<?> expected) {
+        // Null passes, as the cast in the branch would accept it.
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeFunctionInvoker mode " + mode + " expects " + role
+                    + " of type " + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
 }
